The repeat timer tests say little about any round after the first. The two-round test reads only the label of round 2, never whether it starts with the whole duration or keeps ticking, and it would not notice a round that begins before the completed screen's pause is over. No test follows three rounds to the end, and pause and back are tried only on the countdown that Go opens. Please cover later rounds properly, including pause, stop, back and the chosen ringtone. Repeating is the point of this timer, so a fault there should fail a test.

The file comment describes two ways into a countdown. Go opens the first one from the dashboard, and RepeatTimeCompletedActivity starts each later one two seconds after the previous round ends. Those are different callers of the same screen, so a countdown that is right when Go opens it can still be wrong when the completed screen opens it. The tests should treat the second path as seriously as the first.

At present they do not. In twoRoundsRunOneAfterTheOtherAndNoThird the first round is checked for its label, for 9 to 10 seconds left and for the ticking_clock sound. The second round is checked only for the label "Repeat 2 of 2". The test then idles ten seconds and expects the completed screen, which any round of ten seconds or less would satisfy.

A concrete case shows the gap. Suppose round 2 of a 10-second timer opens with only 3 seconds left. Today the label matches, idle(10) more than covers the 3 seconds, the completed screen is recorded and the test passes. If round 2 gets the same checks as round 1, the value 3 falls outside 9..10 and the test fails at the round that is wrong.

The pause has a similar hole. The test calls idle(2) and then takes the next countdown, so it proves that the round starts within two seconds, not that it waits. If the completed screen started round 2 immediately, the intent would already be waiting and next would accept it. Idling one second, asserting that nextIntent() is null, and then idling one more second makes the same fault fail, while a correct two-second pause still passes.

I considered asserting at a finer step just short of two seconds. The idle calls here all take whole seconds, and one second is enough to tell a real pause from none. A pause that is wrong by a fraction of a second would still slip through, and I accept that, because the file comment promises two seconds and nothing more precise.

The simplest remedy would be to copy the three first-round assertions into the second half of the two-round test. That becomes unwieldy as soon as a third round is followed, because each round repeats the same sequence with only the numbers changed. I prefer a small vocabulary: checkRound for how a round must look when it opens, runOut for checking it and letting it finish, and roundAfterThePause for the wait between rounds. Each test then reads as a list of rounds.

The countdown helper also needs a way to ask for more rounds, since today it sets only the seconds picker. I add repeats as a last, optional parameter, so a positional call with seconds and a dashboard keeps its meaning. It is nullable rather than defaulting to 2, because a test that does not ask for a count should leave the picker untouched. The two-round test therefore still shows that the default itself gives two rounds.

Three is the count to use for the longer run. With two repeats, round 2 is both the later round and the last one, so a timer that always stopped after two rounds would look correct. With three, the labels must read "Repeat 1 of 3", "Repeat 2 of 3" and "Repeat 3 of 3", each with 9 to 10 seconds left, and only then may nothing more start. A limit stuck at 2 fails when the test asks for the third round.

For the interactions I want a countdown that is neither first nor last, so secondRound lets round 1 of 3 run out, waits through the pause and returns round 2 after checking it. It takes seconds and a dashboard with the same defaults as countdown, which lets the pause test run on 30 seconds, the same length as the existing one. The shared pauseKeepsTheRemainder check may count on that length, so I do not shorten it.

Stopping in round 2 is the sharpest of these cases. Round 3 is still owed at that point, so the completed screen would go on to it if the stop were not passed along. The test clicks stopIV, takes the completed screen, idles five seconds and expects no further intent. Five seconds is well past the two-second pause, so a round that wrongly started would have been recorded. I leave the elapsed text alone here, because whether it counts one round or all of them still has to be settled.

The ringtone case rests on the choice surviving the passage from Go through one completed screen into the next countdown. That is probably how the app behaves, but it has to be confirmed when the test first runs, and a failure there would point to a real loss of the user's choice. The order of sounds matters too. checkRound establishes that ticking_clock is the last sound played when round 2 opens, so finding the bell last after the stop means that it was played again, and is not left over from the end of round 1.

Back needs only one more line, because backOpensTheDashboard already takes the countdown as its argument. Passing it secondRound() repeats the existing check on a countdown that the completed screen opened. Its history is different from that of the one opened by Go, so it is worth having even though the assertion is the same.

None of the existing checks gets weaker. The two-round test keeps its name, both labels, the 9 to 10 second window, the ticking sound, both completed screens and the final assertion that nothing follows. The window is now computed as seconds - 1..seconds, which gives 9..10 for a 10-second round and 29..30 for a 30-second one. The lower bound stays one second below the full duration, so the same small allowance applies in every round.

The extra time is simulated by idle, so I expect the longer sequences to cost little to run. The tests pin down four things: every round opens with its whole duration, ticking and correctly numbered; no round starts one second into the pause; the number of rounds follows the picker; and pause, stop, back and the ringtone work in a round the user did not start by hand. The file comment should say why later rounds are tried separately, so that nobody takes these cases for duplicates.

@@ -3,7 +3,9 @@
  * count to RepeatTimerDurationActivity. When a countdown ends it opens
  * RepeatTimeCompletedActivity, which starts the next round two seconds later while rounds remain.
  * The tests follow rounds through the intents the app records, so each one idles just long enough
- * for the next start to be queued. The defaults are 0:00:30 with two repeats.
+ * for the next start to be queued. The defaults are 0:00:30 with two repeats. Pause, stop, back and
+ * the ringtone are tried in the second round as well as the first, because the completed screen
+ * opens that countdown and not Go.
  */
 package com.quarofen.randomtimer
 
@@ -18,12 +20,47 @@
 import org.robolectric.shadows.util.DataSource
 
 class RepeatTimerTest : AppTest() {
-    /** The countdown that Go starts on the dashboard's first tab, with the seconds picker at [seconds]. */
-    private fun countdown(seconds: Int = 30, dashboard: DashboardActivity = dashboard()): RepeatTimerDurationActivity {
-        // Sets only the seconds picker; hours and minutes keep their zero defaults.
+    /**
+     * The countdown that Go starts on the dashboard's first tab, with the seconds picker at [seconds].
+     * The repeats picker is turned to [repeats], or left at its default when that is null.
+     */
+    private fun countdown(seconds: Int = 30, dashboard: DashboardActivity = dashboard(), repeats: Int? = null): RepeatTimerDurationActivity {
+        // Hours and minutes keep their zero defaults.
         turn(dashboard, R.id.numberPickerSecs, seconds)
+        repeats?.let { turn(dashboard, R.id.numberOfTimes, it) }
         click(dashboard, R.id.goIV)
         return next(RepeatTimerDurationActivity::class.java)
+    }
+
+    /** Checks that [countdown] has just opened as [round] of [repeats], ticking, with all its [seconds] left. */
+    private fun checkRound(countdown: RepeatTimerDurationActivity, round: Int, repeats: Int, seconds: Int) {
+        assertEquals("Repeat $round of $repeats", text(countdown, R.id.repeatTimeTV))
+        assertTrue(secondsLeft(countdown) in seconds - 1..seconds)
+        // The countdown plays ticking_clock while it runs.
+        assertEquals(sound(R.raw.ticking_clock), played.last())
+    }
+
+    /** Checks the round as [checkRound] does, then lets it run out into the completed screen. */
+    private fun runOut(countdown: RepeatTimerDurationActivity, round: Int, repeats: Int, seconds: Int) {
+        checkRound(countdown, round, repeats, seconds)
+        idle(seconds)
+        next(RepeatTimeCompletedActivity::class.java)
+    }
+
+    /** The round that starts after the completed screen's two-second pause, and not one second into it. */
+    private fun roundAfterThePause(): RepeatTimerDurationActivity {
+        idle(1)
+        assertNull(nextIntent())
+        idle(1)
+        return next(RepeatTimerDurationActivity::class.java)
+    }
+
+    /** Round 2 of 3, which the completed screen opens once round 1 has run out. */
+    private fun secondRound(seconds: Int = 30, dashboard: DashboardActivity = dashboard()): RepeatTimerDurationActivity {
+        runOut(countdown(seconds, dashboard, 3), 1, 3, seconds)
+        val second = roundAfterThePause()
+        checkRound(second, 2, 3, seconds)
+        return second
     }
 
     @Test
@@ -51,20 +88,8 @@
 
     @Test
     fun twoRoundsRunOneAfterTheOtherAndNoThird() {
-        val first = countdown(10)
-        assertEquals("Repeat 1 of 2", text(first, R.id.repeatTimeTV))
-        assertTrue(secondsLeft(first) in 9..10)
-        // The countdown plays ticking_clock while it runs.
-        assertEquals(sound(R.raw.ticking_clock), played.last())
-        // Ten seconds lets a 10-second round run out.
-        idle(10)
-        next(RepeatTimeCompletedActivity::class.java)
-        // This is the completed screen's two-second pause, after which round 2 of 2 starts.
-        idle(2)
-        val second = next(RepeatTimerDurationActivity::class.java)
-        assertEquals("Repeat 2 of 2", text(second, R.id.repeatTimeTV))
-        idle(10)
-        next(RepeatTimeCompletedActivity::class.java)
+        runOut(countdown(10), 1, 2, 10)
+        runOut(roundAfterThePause(), 2, 2, 10)
         // After round 2 of 2 the count has reached the limit, so nothing more starts however long
         // the test waits.
         idle(5)
@@ -72,7 +97,19 @@
     }
 
     @Test
+    fun threeRoundsRunWhenThreeAreChosen() {
+        runOut(countdown(10, repeats = 3), 1, 3, 10)
+        runOut(roundAfterThePause(), 2, 3, 10)
+        runOut(roundAfterThePause(), 3, 3, 10)
+        idle(5)
+        assertNull(nextIntent())
+    }
+
+    @Test
     fun pauseKeepsTheRemainderUntilResumed() = pauseKeepsTheRemainder(countdown(), RepeatTimeCompletedActivity::class.java)
+
+    @Test
+    fun pauseKeepsTheRemainderInTheSecondRound() = pauseKeepsTheRemainder(secondRound(), RepeatTimeCompletedActivity::class.java)
 
     @Test
     fun stopOpensTheCompletedScreenWithTheElapsedTimeAndTheAlarmTone() {
@@ -91,6 +128,15 @@
     }
 
     @Test
+    fun stopInTheSecondRoundSkipsTheThird() {
+        click(secondRound(10), R.id.stopIV)
+        next(RepeatTimeCompletedActivity::class.java)
+        // Round 3 is still owed here, so only Stop keeps it from starting after the pause.
+        idle(5)
+        assertNull(nextIntent())
+    }
+
+    @Test
     fun theCompletedScreenPlaysTheChosenRingtone() {
         addRingtone("Bell")
         val dashboard = dashboard()
@@ -103,7 +149,21 @@
     }
 
     @Test
+    fun theChosenRingtoneLastsIntoTheSecondRound() {
+        addRingtone("Bell")
+        val dashboard = dashboard()
+        val bell = chooseRingtone(dashboard, "Bell")
+        // Round 2 opens with the ticking as the last sound, so a bell after it is a new one.
+        click(secondRound(10, dashboard), R.id.stopIV)
+        next(RepeatTimeCompletedActivity::class.java)
+        assertEquals(DataSource.toDataSource(app, bell), played.last())
+    }
+
+    @Test
     fun backOpensTheDashboard() = backOpensTheDashboard(countdown())
+
+    @Test
+    fun backOpensTheDashboardFromTheSecondRound() = backOpensTheDashboard(secondRound())
 
     @Test
     fun premiumRulesOfferThePaywallOrReset() {
